In a job posting row, the experience label always ends with " | ", even when the posting has no education label and no city name. Such a row shows a separator with nothing after it. The education label already drops its separator when the city is empty, so the two labels behave differently.

A separator should appear only between two labels that both have text, whichever of experience, education and city are present. Rows that already read correctly must keep their exact text, and codes without a label must still show nothing. The rules for these labels should also be easier to follow and extend than today's long repeated branches.

The detail part of a row consists of three text views: tvYear for experience, tvEducation for education and tvCity for the city name. The present code clears tvYear and then walks an if/else ladder over the experience codes 1 to 6. Every branch of that ladder sets a string resource followed by " | ". The separator is part of the experience text itself, and nothing in those branches looks at what follows it.

That is the cause of the problem. The code assumes that an education text always comes after the experience text, and its comment says as much. But the education ladder only handles codes 1 to 5 and leaves tvEducation empty for anything else, and the city name may be null or empty. When both are absent, the separator has nothing to separate and stays at the end of the row.

The education side is more careful, but awkward. Each of its five branches reads tvCity's text back from the view and picks between the label alone and the label plus " | ". This is why the city has to be written first: the order of two view writes is part of the logic, held in place only by a comment. The same two-way shape is repeated five times, with only the resource name differing.

A concrete case shows the fault. Take experience 3, education 0 and an empty city name. Today tvYear gets the one_to_three_year_text string plus " | ", tvEducation gets the empty string and tvCity is empty, so the row ends in a bare separator. Under the new rule tvYear gets the one_to_three_year_text string alone, and the other two views stay empty as before.

A second case shows what has to stay put. Take experience 3, education 3 and city name "X". Today the row has the one_to_three_year_text string plus " | ", then the regular_college string plus " | ", then "X". The new rule gives exactly the same three texts, because the experience label has an education label after it and the education label has a city after it.

The middle case is the one that is easy to get wrong: experience 3, education 0 and city "X". Today the experience text carries the separator, the education view is empty and "X" follows, which reads correctly. If I only asked whether the education label has text, I would remove a separator that belongs there. So the experience label has to consider both later labels and keep its separator if either one has text.

The smallest possible fix is to copy the education pattern into the experience ladder, with a check on the other two views in each of the six branches. I don't want that. It would add six more nested conditions, and it would force the education view to be written before the experience view as well, so the hidden ordering would grow from two views to three.

Instead I work out the experience and education labels as plain strings from the item's codes, and only then decide on separators. A small helper takes one label and the labels that come after it, and returns an empty string for an empty label, the label with the separator when any later one has text, and the bare label otherwise. Both views use it, so the rule exists once and the views are only ever written to, never read back.

The code-to-text mapping becomes two ordered arrays of string resources, one per field, where the code is the position counted from one. With the separator gone from the branches, the ladders are nothing but lookups, and an array states that directly. A switch would also work, but it would keep two near-identical blocks. If another education level is ever added at the end of the sequence, it becomes one more entry, with no separator logic to repeat.

The lookup has to respect the bounds exactly. Code 1 is the first entry, code 6 is the last one for experience and code 5 the last one for education. Zero, negative values and anything above the length return an empty string, which matches what the ladders do today when no branch applies. Without that check, an unknown code would throw while the row is being bound, which is far worse than a missing label.

Recycled rows need the same care as now. The present code clears tvYear and tvEducation before each ladder so that an unmatched code leaves no text from an earlier item. In the new form each of the two views gets exactly one setText on every bind, and that value is an empty string when there is no label. The separate clearing calls are therefore no longer needed, and a reused row still cannot keep an old label.

A null city name deserves a moment, because it goes straight into the helper where today it first passes through the text view. TextUtils.isEmpty treats null and the empty string alike, so both count as no text. The later labels are passed as variable arguments, and since the city is declared as a String, a lone null becomes one null element and not a null array, so the loop over it is safe. A name made only of spaces still counts as text, as it does under the present check, and I leave that alone.

Some comments stop being true and have to change along with the code. The header explains that the city is written before the education label is chosen, and the comment above the city line says the education step reads it back. Neither dependency remains, so the header states the separator rule itself. The city write stays where it is, but it no longer matters to the other labels. The constructor, the listener interface and convert's signature don't need to move at all, so for users of the adapter the only noticeable difference is the missing stray separator.

A test should bind rows and compare the text of the three views. The combinations that matter are experience alone, experience with only a city, experience with only an education label, education alone, and all three together; of these, only experience alone should differ from today. It should also cover codes 0 and 7 for experience and 0 and 6 for education, both a null and an empty city, and one holder bound first to a full item and then to an item without labels. Checking every valid code against its string resource would guard the order of the two arrays, which is the one thing a careless later change could silently break.

@@ -2,8 +2,8 @@
  * Binds each job posting row in a recycler list. A row shows the position name, either a salary
  * range or a negotiable label, experience, education and city labels, a relative publish time, a
  * more button and a bottom divider. convert writes every one of these views on each bind, so a
- * reused row keeps no text from an earlier item. The " | " separators depend on which neighbouring
- * labels have text, which is why the city is written before the education label is chosen. Taps on
+ * reused row keeps no text from an earlier item. A " | " separator follows the experience or
+ * education label only when a label after it, education or city, has text. Taps on
  * the more button go to the listener set through setOnBottomListener, together with the row
  * position.
  */
@@ -29,6 +29,28 @@
  */
 public class OnRecruitmentAdapter extends CommonRecyclerAdapter<RecruitmentBean.RecruitmentInfo> {
 
+    /** Stands between two detail labels that both have text. */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /** Labels for experience codes 1 to 6, in code order, so code 1 is the first entry. */
+    private static final int[] EXPERIENCE_LABELS = {
+            R.string.unlimited,
+            R.string.one_year_under_text,
+            R.string.one_to_three_year_text,
+            R.string.three_to_five_year_text,
+            R.string.five_to_ten_year_text,
+            R.string.ten_year_above_text
+    };
+
+    /** Labels for education codes 1 to 5, in code order, so code 1 is the first entry. */
+    private static final int[] EDUCATION_LABELS = {
+            R.string.unlimited,
+            R.string.junior_college,
+            R.string.regular_college,
+            R.string.master_college,
+            R.string.doctorate_college
+    };
+
     /**
      * Null until setOnBottomListener is called, and while it is null, taps on the more button do
      * nothing. The click handler reads this field when tapped, not when bound, so a listener set
@@ -53,6 +75,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the text for a code counted from 1, or an empty string when the code has no label.
+     */
+    private String labelFor(int[] labels, int code) {
+        if(code < 1 || code > labels.length){
+            return "";
+        }
+        return mContext.getResources().getString(labels[code - 1]);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, RecruitmentBean.RecruitmentInfo item, final int position) {
         View lineBottom = holder.getView(R.id.line_bottom);
@@ -73,64 +105,16 @@
             tvMoney.setText(item.salaryBegin + "k-" + item.salaryEnd + "k");
         }
         String cityName = item.cityName;
-        int experience = item.experience;
-        int education = item.education;
-        // Experience codes 1 to 6 map to labels ending in " | ", which separates them from the
-        // education text. Any other code clears the text.
-        tvYear.setText("");
-        if(experience==1){
-            tvYear.setText(mContext.getResources().getString(R.string.unlimited)+" | ");
-        }else if(experience==2){
-            tvYear.setText(mContext.getResources().getString(R.string.one_year_under_text)+" | ");
-        }else if(experience==3){
-            tvYear.setText(mContext.getResources().getString(R.string.one_to_three_year_text)+" | ");
-        }else if(experience==4){
-            tvYear.setText(mContext.getResources().getString(R.string.three_to_five_year_text)+" | ");
-        }else if(experience==5){
-            tvYear.setText(mContext.getResources().getString(R.string.five_to_ten_year_text)+" | ");
-        }else if(experience==6){
-            tvYear.setText(mContext.getResources().getString(R.string.ten_year_above_text)+" | ");
-        }
-
-        // The city has to be set before the education step, because each education branch reads
-        // tvCity's text back to decide whether to append " | ". An empty or null city name leaves
-        // tvCity empty, so the education label then has no trailing separator.
+        String experienceLabel = labelFor(EXPERIENCE_LABELS, item.experience);
+        String educationLabel = labelFor(EDUCATION_LABELS, item.education);
+        // The experience label is separated from whatever comes next: the education label, or the
+        // city when there is no education label. With neither, it stands alone.
+        tvYear.setText(withSeparator(experienceLabel, educationLabel, cityName));
         tvCity.setText(cityName);
-        // Cleared first so that an education code outside 1 to 5 shows nothing rather than a label
-        // left over from a reused row. Example: code 3 with city name "X" shows the
-        // regular_college text plus " | ", followed by "X".
-        tvEducation.setText("");
-        if(education==1){
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.unlimited));
-            }else {
-                tvEducation.setText(mContext.getResources().getString(R.string.unlimited)+" | ");
-            }
-        }else if(education==2){
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.junior_college));
-            }else {
-                tvEducation.setText(mContext.getResources().getString(R.string.junior_college)+" | ");
-            }
-        }else if(education==3){
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.regular_college));
-            }else {
-                tvEducation.setText(mContext.getResources().getString(R.string.regular_college)+" | ");
-            }
-        }else if(education==4){
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.master_college));
-            }else {
-                tvEducation.setText(mContext.getResources().getString(R.string.master_college)+" | ");
-            }
-        }else if(education==5){
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.doctorate_college));
-            }else {
-                tvEducation.setText(mContext.getResources().getString(R.string.doctorate_college)+" | ");
-            }
-        }
+        // An education code outside 1 to 5 gives an empty text, so a reused row keeps no old label.
+        // Example: code 3 with city name "X" shows the regular_college text plus " | ", followed
+        // by "X".
+        tvEducation.setText(withSeparator(educationLabel, cityName));
 
         // auditTime is treated as milliseconds since the epoch, because that is the unit
         // Date.setTime takes.
@@ -182,4 +166,20 @@
             lineBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the separator to a label when at least one of the labels after it has text. An empty
+     * label stays empty, and a null entry in following counts as having no text.
+     */
+    private String withSeparator(String label, String... following) {
+        if(TextUtils.isEmpty(label)){
+            return "";
+        }
+        for(String next : following){
+            if(!TextUtils.isEmpty(next)){
+                return label + LABEL_SEPARATOR;
+            }
+        }
+        return label;
+    }
 }
